When several tag changes are made quickly, their requests overlap and each reply overwrites the whole stored `Me`. A late reply to an earlier change can therefore undo the result of a newer one, and the busy flag drops while another request of that kind is still running. If a request throws, its busy flag stays true and the screen is told nothing.

Tag changes should take effect in the order they are made. Each busy flag should stay up until the last request of its kind ends, and every failure except cancellation should reach the matching error subject. Cancellation should propagate to the caller.

The three suspend methods `addMyTag`, `deleteMyTag` and `updateMyTag` have the same shape. Each one pushes true into its busy subject, awaits a request on `Dispatchers.IO`, writes `result.value` into `preference.me` or publishes `result.error!!`, and then pushes false. Nothing in these bodies coordinates one call with another. According to the header comment, every input starts its own coroutine, so two quick taps give two requests in flight at once.

That matters because a reply is not a small delta. What gets stored is a complete `Me`, whichever of the three requests returned it. The last reply to arrive therefore decides what `preference.me` holds, even if it answers the older request and was computed before the newer change took effect.

Take a user whose tags are a, who then adds b and c in quick succession. Suppose the server handles b first, but the reply to c, holding a, b and c, arrives before the reply to b, which holds a and b. Under the present lines the first assignment stores all three tags and the second one replaces them with a and b. Tag c exists on the server but has vanished from the stored `Me`. With the new lines, c is not sent until the reply to b has been stored, so the final value holds a, b and c.

The busy flag goes wrong in the same scenario. Today `addingTag` receives true, true, false, false, and the first false arrives while the other add is still running. With a count of unfinished requests, the sequence becomes true, true, false, with the single false after the second add finishes. I still push true for each request, because a lone request then produces exactly true and false, as it does now.

The exception path is the other gap. `onNext(false)` is the last statement inside the `try`, and the `catch` only prints the stack trace. If `tag.transform()` throws an `IllegalStateException`, for instance, `addingTag` gets true and nothing more, while `addError` gets nothing at all. Since the busy subjects are `BehaviorSubject`s, later subscribers would also be handed that stale true. Under the new lines the same input gives true on `addingTag`, the exception on `addError`, and then false on `addingTag`.

For ordering I use one `Mutex` shared by all three kinds of request. One lock per kind would be simpler to name, but it would not be enough, because an add and a delete both replace the whole `Me` and can overwrite each other just as two adds can. The coroutine `Mutex` hands itself over in first-come order and suspends its waiters instead of blocking a thread, so waiting on the main thread is harmless.

I considered numbering the requests and dropping any reply older than the last one stored. That leaves the requests parallel, but it assumes the server processes them in the order they were started. If it handles c before b, the reply to c lacks b, and discarding the later reply to b would lose a tag again. Sending the next request only after the previous one is settled needs no such assumption. The lock must therefore cover both the request and the assignment to `preference.me`, not the assignment alone.

The cost is latency, since a second change now waits for a full round trip of the first. There is also a consequence for leaving the screen: a change that is still waiting when its coroutine is cancelled is never sent, whereas today it would already be on its way. Today's request is cancelled at that point too, so its outcome is already uncertain. I accept this for the sake of a consistent stored value.

The busy flag goes up before the lock is taken, not after. A waiting request is work the user has already asked for, so the flag should cover it. The count and the emission sit together in `@Synchronized` functions, because the suspend methods are public and may be called from different threads. With a bare counter, a false from one thread could overtake a true from another. The emission to observers happens while that monitor is held, which is safe for observers on the same thread because the monitor is reentrant.

Cancellation needs its own branch. A cancelled `withContext` throws `CancellationException`, which the present `catch (e: Exception)` prints and swallows. Once the catch publishes what it receives, leaving the screen would look like a failed tag request. So I rethrow cancellation, and the `finally` block still brings the count down. A caller that awaits one of these suspend methods directly and is cancelled now sees the cancellation propagate, which is what structured concurrency expects.

Putting all this into three copies of the same body would invite them to drift apart, so I move the flow into one private function. Each public method supplies only its own request and maps the result to a small private `TagReply`. I use that class because the type returned by `request()` is not named in these methods, and the shared function needs only a `Me` or a `Throwable` from it. The value is still checked first, so a result with both is stored as a success. A result with neither still changes nothing. I assume that `hasValue()` implies a non-null value, since a null would now be skipped instead of assigned.

The threading stays as it is. `tag.transform()` and the network call still run on `Dispatchers.IO`, because the whole `send` lambda runs there, while storing the reply and publishing the error happen back in the caller's context. An error carried by the result is still published without a stack trace, and a thrown exception is still printed before it is published. In both cases the error comes before the false on the busy flag. Delete still sends only the tag id, with an empty string when the id is null.

For callers the surface is unchanged. `MyTagsFragment` obtains the view model through the `viewModel` delegate and `ChatViewModelFactory` builds it from three dependencies, and neither has to change. The public subjects and the three suspend methods keep their names and types. The screen may now receive exceptions on the error subjects that were previously only printed, so it is worth checking that its error handler copes with any `Throwable`.

Tests should hold the first request open with a `MeApi` fake, start a second of another kind, and assert that the second is not sent until the first is settled and that `preference.me` ends with the second reply. Two overlapping adds should produce a single false on `addingTag`, after the second one ends. A throwing request should yield one item on the matching error subject followed by false, and a request queued behind it should still run. Finally, cancelling a waiting call should leave the error subject silent, lower the flag, and let later requests take the lock.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's tags to a screen and sends tag add, update and delete requests. The
  * screen calls the `actions` inputs, each of which starts a coroutine running the matching suspend
- * method. That method raises a busy flag, awaits the `MeApi` request on the IO dispatcher, then
- * either stores the returned `Me` in `preference.me` or publishes the error. Separately,
+ * method. That method raises a busy flag, waits until earlier tag requests are settled, awaits the
+ * `MeApi` request on the IO dispatcher, then either stores the returned `Me` in `preference.me` or
+ * publishes the error. Separately,
  * `previewMe` is fed from `preference.observeMe()` and is read through `previewSource`.
  */
 package app.editprofile.mytags
@@ -21,9 +22,12 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyTagsViewModel(
@@ -47,6 +51,12 @@
   val deleteError:PublishSubject<Throwable> = PublishSubject.create()
   val updatingTag:BehaviorSubject<Boolean> = BehaviorSubject.create()
   val updateError:PublishSubject<Throwable> = PublishSubject.create()
+
+  private val adding = TagRequestState(addingTag, addError)
+  private val deleting = TagRequestState(deletingTag, deleteError)
+  private val updating = TagRequestState(updatingTag, updateError)
+  // Shared by every kind of tag request, because each reply replaces the whole `Me`.
+  private val requestOrder = Mutex()
 
 
 
@@ -116,79 +126,95 @@
     fun onMyTagRemoved(myTag: MyTag) = deleteMyTag(myTag)
   }
 
+  private class TagReply(val me: Me?, val error: Throwable?)
+
+  /**
+   * Counts the unfinished requests of one kind, so its busy flag drops only after the last of them.
+   */
+  private class TagRequestState(
+    private val busy: BehaviorSubject<Boolean>,
+    val errors: PublishSubject<Throwable>
+  ) {
+    private var unfinished = 0
+
+    @Synchronized
+    fun started() {
+      unfinished++
+      busy.onNext(true)
+    }
+
+    @Synchronized
+    fun finished() {
+      unfinished--
+      if (unfinished == 0) {
+        busy.onNext(false)
+      }
+    }
+  }
+
   interface PreviewMeSource {
     fun getPreviewMe(): Flowable<Me>
   }
 
   /**
-   * A value is checked before an error, so a result carrying a value is never reported through
-   * `addError`.
+   * A value is checked before an error, so a result carrying both counts as a success. Failures
+   * other than cancellation reach `addError`.
    */
   suspend fun addMyTag(tag: MyTag) {
+    runTagRequest(adding) {
+      val result = meRepository.addTag(tag.transform())
+        .request()
+        .await()
+      if (result.hasValue()) TagReply(result.value, null) else TagReply(null, result.error)
+    }
+  }
+
+
+  suspend fun deleteMyTag(tag: MyTag) {
+    runTagRequest(deleting) {
+      // Delete sends only the tag id, unlike add and update, which send `tag.transform()`.
+      val result = meRepository.deleteTag(tag.id ?: "")
+        .request()
+        .await()
+      if (result.hasValue()) TagReply(result.value, null) else TagReply(null, result.error)
+    }
+  }
+
+  /**
+   * Follows the same flow as `addMyTag`, using `updatingTag` and `updateError`.
+   */
+  suspend fun updateMyTag(tag:MyTag) {
+    runTagRequest(updating) {
+      val result = meRepository.updateTag(tag.transform())
+        .request()
+        .await()
+      if (result.hasValue()) TagReply(result.value, null) else TagReply(null, result.error)
+    }
+  }
+
+  /**
+   * Sends one tag request after every earlier one is settled, then stores or publishes its reply
+   * in the caller's context.
+   */
+  private suspend fun runTagRequest(state: TagRequestState, send: suspend () -> TagReply) {
+    state.started()
     try {
-      addingTag.onNext(true)
-      // Switches to IO only for the request; the result handling below runs in the caller's
-      // context.
-      val result = withContext(Dispatchers.IO) {
-        meRepository.addTag(tag.transform())
-          .request()
-          .await()
-      }
-      if (result.hasValue()) {
-        preference.me = result.value
-      } else if (result.hasError()) {
-        addError.onNext(result.error!!)
-      }
-      addingTag.onNext(false)
+      requestOrder.withLock {
+        // Switches to IO only for the request.
+        val reply = withContext(Dispatchers.IO) { send() }
+        if (reply.me != null) {
+          preference.me = reply.me
+        } else if (reply.error != null) {
+          state.errors.onNext(reply.error)
+        }
+      }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-  }
-
-
-  suspend fun deleteMyTag(tag: MyTag) {
-    try {
-      deletingTag.onNext(true)
-      val result = withContext(Dispatchers.IO) {
-
-        // Delete sends only the tag id, unlike add and update, which send `tag.transform()`.
-        meRepository.deleteTag(tag.id ?: "")
-          .request()
-          .await()
-      }
-      if (result.hasValue()) {
-
-        preference.me = result.value
-
-      } else if (result.hasError()) {
-        deleteError.onNext(result.error!!)
-      }
-      deletingTag.onNext(false)
-
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
-
-  /**
-   * Follows the same flow as `addMyTag`, using `updatingTag` and `updateError`.
-   */
-  suspend fun updateMyTag(tag:MyTag) {
-    try {
-      updatingTag.onNext(true)
-      val result = withContext(Dispatchers.IO) {
-        meRepository.updateTag(tag.transform())
-          .request()
-          .await()
-      }
-      if (result.hasValue()) {
-        preference.me = result.value
-      } else if (result.hasError()) {
-        updateError.onNext(result.error!!)
-      }
-      updatingTag.onNext(false)
-    } catch (e: Exception) {
-      e.printStackTrace()
+      state.errors.onNext(e)
+    } finally {
+      state.finished()
     }
   }
 
